The four torchId detail lookups (house contract, cancel, off-shelf and not-pass details) each carry a word-for-word copy of the same reply handling. A null reply goes to onFailure with the status message, any other reply goes to onSuccess, and errors go to onFailure. Keeping four copies in step by hand invites silent drift, and it buries the one line that differs, which is the client request. These lookups should share one definition of that handling. Every caller must see exactly the same callbacks, states and messages as today, and all method signatures must stay unchanged.

Today loadHouseContract, loadCancelDetail, loadOffShelfDetail and loadNotPassDetail each open by building their own anonymous ApiCallback. The four bodies are identical. In onResponse, when a callback is present, a null data value leads to callback.onFailure(state, TorchApiClient.init().getStatusMessage(state)). Any other value leads to callback.onSuccess with the same message and the raw data, and super.onResponse runs afterwards. In onError the caller gets onFailure(id, error), and super.onError runs afterwards. The only part of each method that really differs is the final request: getTorchContractDetail, getCancelDetail, getOffShelfDetail or getNotPassDetail.

The cause is simple copy and paste. Each lookup was written by cloning its neighbour. The doc comments already admit this, since three of them say only "Same handling as loadHouseContract". The weakness is not a bug in any one copy. The weakness is that nothing forces the copies to stay equal. If someone later changes how the status message is chosen, or where super is called, they must remember all four places, and a missed one would give one screen different failure reporting from the others with no visible reason.

I want a single private builder that takes a DataCallback and returns the ApiCallback with exactly this handling. Each of the four lookups then keeps its signature and its request line, and gets its caller from that builder instead of spelling it out. The `final` modifier on the callback parameter can stay as it is. It does no harm, and the signatures stay textually unchanged.

The builder has to return a fresh ApiCallback per call, because each instance captures a different DataCallback. One shared ApiCallback instance is therefore not an option. I keep it as an anonymous subclass of ApiCallback inside the builder, not a named nested class. The rest of the file writes its reply handling as anonymous ApiCallbacks, so the builder reads the same way as the methods it serves, and the diff in behaviour is nil by construction. The body is the same text that sits in the four methods now, including the blank line before the else and the order of callback first, super second.

I make the builder private. It is an implementation detail of this repository, and exposing it would widen the surface that other classes might start to lean on. Callers elsewhere in the app only use the public methods and the callback interfaces. For example, SignedDetailActivity calls loadHouseContract(torchId, callback), and OffHouseActivity and others pass DataCallback instances. None of that changes.

I deliberately limit the change to these four lookups and do not sweep every method in the class. The header comment already says that syncContractInfo checks for state 1 and stores through DBHelper before reporting, so that method must keep its own handler. Other methods with different rules need the same care: one maps error ids to status messages, one unwraps a detail object, and one reports only a state. Probably a few more of the plain DataCallback methods, such as operateBespeak or loadTenantList, could move to the builder later. Doing that now would make the change much larger and harder to review, though. The four torchId detail lookups form a clear family: same parameter shape, same documented handling, and nothing beyond the request call.

A single generic helper that also takes the request as a parameter would be another option, for instance something that receives a lambda which starts the call. The four requests take different client methods with the same torchId argument, so that would work mechanically. However, it adds an indirection whose only job is to save one line per method, and it hides which client request each lookup sends. Keeping the request line in each method keeps the methods readable at a glance, and the builder only owns what is truly shared.

The comments need attention too. The file header says each method builds an ApiCallback. That is still broadly true, but it should say that the four torchId detail lookups take theirs from one shared builder, so a reader does not look for a missing handler. The comment inside operateBespeak describes the pattern "repeated by most methods below". I extend it to mention that the builder holds the same handling for the torchId detail lookups, so someone changing one knows to look at the other. The doc comments on the other three lookups ("Same handling as loadHouseContract, sent through …") stay accurate, because they still share handling and still differ only in the request.

Here are concrete values, first for loadCancelDetail with a callback present. Say the client replies with state 2 and null data. Today the copy in loadCancelDetail calls onFailure(2, getStatusMessage(2)) and then super.onResponse(2, null). With the builder, the identical body runs and gives the same onFailure(2, getStatusMessage(2)) followed by super.onResponse(2, null). If the reply for state 2 carries a non-null data object, both versions call onSuccess(2, getStatusMessage(2), data), and neither version inspects the state. That is the existing documented behaviour, which I am not changing.

Now the error path for loadNotPassDetail. Suppose onError arrives with id 5 and some error text. Today the caller receives onFailure(5, that text) and super.onError(5, text, result) runs. After the change the builder's onError does the same, in the same order. It still passes the client's error text, not a looked-up status message.

If the callback is null, the current copies skip the caller entirely but still call super. The builder keeps that null check, so super.onResponse and super.onError still run and nothing throws. The result type and thread of delivery are whatever TorchApiClient already provides. The builder does not add any dispatch of its own.

Nothing else has to move. No imports change, because ApiCallback, ResponseData and TorchApiClient are already imported and used, and DataCallback is declared in this class. The public API is untouched. The builder sits next to the other small instance helpers, just before operateBespeak. That places it ahead of the methods that use it, where someone reading the file from the top meets it first.

A test should pin down, for each of the four lookups, four cases. A null reply with any state yields onFailure with that state and its status message. A non-null reply with a state other than 1 still yields onSuccess with the state, message and the same data object. onError yields onFailure with the original id and error text. A null callback leaves the base ApiCallback handling in place without throwing. The test should also check that each lookup still sends its own client request (getTorchContractDetail, getCancelDetail, getOffShelfDetail, getNotPassDetail) with the torchId unchanged. That guards against the one real risk of this change, which is wiring a lookup to the wrong request while the handling is being shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps TorchApiClient requests for bespeak, contract, tenant and certificate data behind small
  * callback interfaces, with one shared instance from getInstance and a static busy flag. Each
- * method builds an ApiCallback that turns the client's reply into onSuccess or onFailure on the
+ * method builds an ApiCallback, the four torchId detail lookups through one shared builder,
+ * that turns the client's reply into onSuccess or onFailure on the
  * caller's callback, using a status message looked up for the state code, and then starts the
  * matching TorchApiClient request. Most methods treat a null reply as failure and any other reply
  * as success, whatever the state. syncContractInfo instead checks for state 1 and stores the
@@ -110,13 +111,47 @@
         this.pending = pending;
     }
 
+    /**
+     * Builds the reply handling shared by the torchId detail lookups: a null reply goes to
+     * onFailure with the status message for the state, and any other reply goes to onSuccess with
+     * that message and the data, whatever the state value. onError passes the client's id and
+     * error text to onFailure. The caller's callback runs before super in both cases.
+     */
+    private ApiCallback newDataCaller(final DataCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(int state, ResponseData data) {
+                if (callback != null) {
+                    if (data == null) {
+                        callback.onFailure(state, TorchApiClient.init()
+                                .getStatusMessage(state));
+
+                    } else {
+                        callback.onSuccess(state, TorchApiClient.init()
+                                .getStatusMessage(state), data);
+                    }
+                }
+                super.onResponse(state, data);
+            }
+
+            @Override
+            public void onError(int id, String error, ResponseData result) {
+                if (callback != null) {
+                    callback.onFailure(id, error);
+                }
+                super.onError(id, error, result);
+            }
+        };
+    }
+
     public void operateBespeak(final int bespeakId, final int type,
                                final int refuseType, final DataCallback callback) {
 
-        // Pattern repeated by most methods below: a null reply goes to onFailure with the status
-        // message for the state, and any other reply goes to onSuccess with that message and the
-        // data, whatever the state value. The caller's callback runs before super, so the base
-        // ApiCallback handling comes after it.
+        // Pattern repeated by most methods below, and built once by newDataCaller for the torchId
+        // detail lookups: a null reply goes to onFailure with the status message for the state,
+        // and any other reply goes to onSuccess with that message and the data, whatever the
+        // state value. The caller's callback runs before super, so the base ApiCallback handling
+        // comes after it.
         ApiCallback caller = new ApiCallback() {
             @Override
             public void onResponse(int state, ResponseData data) {
@@ -274,30 +309,7 @@
      */
     public void loadHouseContract(String torchId, final DataCallback callback) {
 
-        ApiCallback caller = new ApiCallback() {
-            @Override
-            public void onResponse(int state, ResponseData data) {
-                if (callback != null) {
-                    if (data == null) {
-                        callback.onFailure(state, TorchApiClient.init()
-                                .getStatusMessage(state));
-
-                    } else {
-                        callback.onSuccess(state, TorchApiClient.init()
-                                .getStatusMessage(state), data);
-                    }
-                }
-                super.onResponse(state, data);
-            }
-
-            @Override
-            public void onError(int id, String error, ResponseData result) {
-                if (callback != null) {
-                    callback.onFailure(id, error);
-                }
-                super.onError(id, error, result);
-            }
-        };
+        ApiCallback caller = newDataCaller(callback);
         TorchApiClient.init().getTorchContractDetail(torchId, caller);
     }
 
@@ -341,30 +353,7 @@
      */
     public void loadCancelDetail(String torchId, final DataCallback callback) {
 
-        ApiCallback caller = new ApiCallback() {
-            @Override
-            public void onResponse(int state, ResponseData data) {
-                if (callback != null) {
-                    if (data == null) {
-                        callback.onFailure(state, TorchApiClient.init()
-                                .getStatusMessage(state));
-
-                    } else {
-                        callback.onSuccess(state, TorchApiClient.init()
-                                .getStatusMessage(state), data);
-                    }
-                }
-                super.onResponse(state, data);
-            }
-
-            @Override
-            public void onError(int id, String error, ResponseData result) {
-                if (callback != null) {
-                    callback.onFailure(id, error);
-                }
-                super.onError(id, error, result);
-            }
-        };
+        ApiCallback caller = newDataCaller(callback);
         TorchApiClient.init().getCancelDetail(torchId, caller);
     }
 
@@ -373,30 +362,7 @@
      */
     public void loadOffShelfDetail(String torchId, final DataCallback callback) {
 
-        ApiCallback caller = new ApiCallback() {
-            @Override
-            public void onResponse(int state, ResponseData data) {
-                if (callback != null) {
-                    if (data == null) {
-                        callback.onFailure(state, TorchApiClient.init()
-                                .getStatusMessage(state));
-
-                    } else {
-                        callback.onSuccess(state, TorchApiClient.init()
-                                .getStatusMessage(state), data);
-                    }
-                }
-                super.onResponse(state, data);
-            }
-
-            @Override
-            public void onError(int id, String error, ResponseData result) {
-                if (callback != null) {
-                    callback.onFailure(id, error);
-                }
-                super.onError(id, error, result);
-            }
-        };
+        ApiCallback caller = newDataCaller(callback);
         TorchApiClient.init().getOffShelfDetail(torchId, caller);
     }
 
@@ -405,30 +371,7 @@
      */
     public void loadNotPassDetail(String torchId, final DataCallback callback) {
 
-        ApiCallback caller = new ApiCallback() {
-            @Override
-            public void onResponse(int state, ResponseData data) {
-                if (callback != null) {
-                    if (data == null) {
-                        callback.onFailure(state, TorchApiClient.init()
-                                .getStatusMessage(state));
-
-                    } else {
-                        callback.onSuccess(state, TorchApiClient.init()
-                                .getStatusMessage(state), data);
-                    }
-                }
-                super.onResponse(state, data);
-            }
-
-            @Override
-            public void onError(int id, String error, ResponseData result) {
-                if (callback != null) {
-                    callback.onFailure(id, error);
-                }
-                super.onError(id, error, result);
-            }
-        };
+        ApiCallback caller = newDataCaller(callback);
         TorchApiClient.init().getNotPassDetail(torchId, caller);
 
     }
